When a user opens an existing video course to change only its title, price or cover, submitting is refused until a video file is picked again, and that file is then uploaded from scratch. Live and text courses have no such demand. Editing a video course should keep the video it already has unless the user picks a new one, and the video field should say so. A user who has picked a replacement should also be able to go back to the saved video without leaving the form. Publishing a new video course must still require a file.

The obstacle sits in the submit handler. For courseType 2 the only question asked is whether videoPaths is empty, and if it is, the user sees "请选择视频文件" and the handler returns. The comment above the check admits that this holds even when editing, because the video branch always uploads videoPaths.get(0). A saved course has its video on the server, not in a local path list, so the check can never be satisfied by what the course already has.

The second half of the cause is in continueAfterUpload. It splits on the type alone: anything other than 2 is posted at once with postCourse(null), and type 2 always goes to prepareVideoUpload. Relaxing the check by itself would therefore send an empty list into an upload that reads its first entry. Both places have to agree on what an empty selection means.

The meaning I want is simple. An empty videoPaths on a video course means that the saved video stays, and it is acceptable only if there is a saved video. A non-empty videoPaths means that the user chose a file and it must be uploaded first, exactly as now. That leaves the upload path untouched for everyone who picks a file.

For the posting side I can reuse postCourse(null), which continueAfterUpload already calls for live and text courses. The content object loaded for editing should still hold the video address, so posting it unchanged keeps the video. I considered building a MediaBean from the saved address and passing that in, but it would mean deriving data about a video that has not changed, for no benefit.

The form also has to know whether a saved video exists. Testing courseId is tempting, but it is set before the course detail arrives and says nothing about the course having content. Testing content at submit time is no good either, since the handler probably creates an empty one when none is loaded. So I record the fact at one point only, in the type 2 branch that handles the loaded course, and only when content is not null.

What I record is a JSON text of the content, in savedVideoContent, rather than a plain flag. The reason is the way back. After a replacement is uploaded, the post step probably writes the new address into content. If the post then fails, the user is still on the form, and choosing to keep the saved video would quietly post the replacement. Reading content again from the stored text avoids that. The injected gson field makes this cheap, and a non-null text doubles as the flag.

The way back needs somewhere to live. Today a tap on the video field goes straight to the picker, and picking again can only swap one new file for another. I make that tap ask a question in one situation: there is a saved video and a new file has already been picked. The dialog offers "沿用原视频", which restores the saved content and empties the list, and "重新选择", which opens the picker. A tap outside closes it, so somebody who opened it by accident keeps the present choice.

In every other situation the tap opens the picker directly, with the same title, limits and request code as before. For a new course savedVideoContent is always null, so the dialog never appears. MyApplyActivity starts this screen with a plain intent and no extra, so I expect that route to see no difference at all. A first tap while editing also goes straight to the picker, because there is nothing yet to go back from.

Take an edited video course whose title is changed and whose video is left alone. Under the present lines videoPaths.size() is 0, the toast appears and nothing is submitted. Under the new lines the size is still 0 but savedVideoContent holds text, so the condition is false and submit() is reached. Once the cover step ends, continueAfterUpload finds courseType 2 and an empty list and calls postCourse(null), with no video upload.

Now take a new course on the video tab with no file picked. The size is 0 and savedVideoContent is null, so the same toast appears and the handler returns as it does today. With one file picked the size is 1, the check passes, and continueAfterUpload goes to prepareVideoUpload. The same holds for an edited course with a replacement picked: the size of 1 takes the upload route whether or not a saved video exists.

The field needs to tell the user which state applies, otherwise a form that accepts an apparently empty video field looks broken. When the saved video is remembered, the label becomes "沿用原视频，点击可更换", and restoring sets the same text again. If a file happened to be picked before the course detail arrived, I leave the label alone, because that file is what will be uploaded.

Two limits are worth stating. A saved course whose content exists but has no video address would now be accepted and posted back as it was loaded; that leaves the course no worse than it is, and I prefer it to guessing at how the content is laid out. Also, emptying videoPaths while a video token request is running could leave the upload without a first entry. The loading display probably blocks taps at that moment, but this should be checked on a device.

A few descriptions stop being true and have to move with the behaviour. The overview at the top says that type 2 uploads the chosen video before posting, which becomes the case only when a file was newly chosen. The same goes for the comment on continueAfterUpload and the one above the submit check. Keeping the new state, its label and its small methods together next to the photo menu code makes the rule readable in one spot.

A test should pin down four things. An edited video course with no new file posts once, requests no video token and sends the loaded content. A new video course with no file is still stopped with the existing toast. An edited course with a replacement still uploads before posting. Finally, and this is the one most easily lost later, an edited course whose replacement was uploaded but whose post failed must send the original address after the user picks "沿用原视频" and submits again.

@@ -3,8 +3,9 @@
  * or 3 (live). When an id arrives in the intent extra "data", the course detail is fetched and
  * fills the form; otherwise an empty form is shown. Submitting validates the form and then runs a
  * chain of asynchronous callbacks. Selected cover images are compressed, then uploaded one after
- * another, each with a freshly fetched storage token. For type 2 the chosen video is uploaded
- * next, and only then is the course posted. Fields such as coverUrls, uploadIndex,
+ * another, each with a freshly fetched storage token. For type 2 a newly chosen video is uploaded
+ * next, and only then is the course posted; an edited course may keep its saved video instead, in
+ * which case no video is uploaded. Fields such as coverUrls, uploadIndex,
  * compressResults, content and courseType carry state between these steps, so each step reads what
  * the previous one left behind.
  */
@@ -261,11 +262,14 @@
     }
 
     /**
-     * Runs once cover images are handled. Live and text courses post straight away, while a video
-     * course must first upload its file.
+     * Runs once cover images are handled. Live and text courses post straight away. A video course
+     * first uploads the picked file; with none picked it keeps the saved video, whose URL is
+     * already in content, and posts straight away too.
      */
     private void continueAfterUpload() {
         if (courseType != 2) {// 直播与图文
+            postCourse(null);
+        } else if (videoPaths.isEmpty()) {// 视频未更换，沿用原视频
             postCourse(null);
         } else {// 视频
             prepareVideoUpload();
@@ -318,6 +322,77 @@
             });
         }
         photoMenuPopup.showPopupWindow();
+    }
+
+    /**
+     * Label of the video field while the saved video of an edited course is kept.
+     */
+    private static final String SAVED_VIDEO_LABEL = "沿用原视频，点击可更换";
+    /**
+     * JSON copy of the content loaded for an edited video course, or null when there is no saved
+     * video to keep. It is a copy because posting a replacement writes the new URL into content.
+     */
+    private String savedVideoContent;
+
+    /**
+     * Called once the detail of a video course is loaded. From then on a submit without a picked
+     * file is allowed.
+     */
+    private void rememberSavedVideo() {
+        if (content == null) {
+            return;
+        }
+        savedVideoContent = gson.toJson(content);
+        // A file picked before the detail arrived still wins, so its label stays.
+        if (videoPaths.isEmpty()) {
+            etFile.setText(SAVED_VIDEO_LABEL);
+        }
+    }
+
+    /**
+     * Drops the picked replacement and puts the loaded content back, even if an earlier submit
+     * already wrote the replacement's URL into it.
+     */
+    private void restoreSavedVideo() {
+        videoPaths.clear();
+        content = gson.fromJson(savedVideoContent, ClassDetailBean.ContentBean.class);
+        etFile.setText(SAVED_VIDEO_LABEL);
+    }
+
+    /**
+     * Handles a tap on the video field. Only when a replacement for a saved video is already
+     * picked does it ask whether to go back to the saved one; otherwise the picker opens directly.
+     */
+    private void chooseVideo() {
+        if (savedVideoContent != null && !videoPaths.isEmpty()) {
+            TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getSupportFragmentManager());
+            // A tap outside leaves the picked replacement as it is.
+            builder.setCancelableOutside(true);
+            DialogUtils.showConfirmDialog(builder, "更换视频", "已选择新视频，发布后将替换原视频", "沿用原视频",
+                    dialog -> {
+                        dialog.dismiss();
+                        restoreSavedVideo();
+                    }, "重新选择", dialog -> {
+                        dialog.dismiss();
+                        pickVideo();
+                    });
+        } else {
+            pickVideo();
+        }
+    }
+
+    /**
+     * Opens the gallery for a single video; the result returns through onActivityResult.
+     */
+    private void pickVideo() {
+        ImagePicker.getInstance()
+                .setTitle("视频")//设置标题
+                .showImage(false)//是否展示图片
+                .showVideo(true)//是否展示视频
+                .setMaxCount(1)//最大选择数量
+                .setSingleType(true)
+                .setImageLoader(new PickerImageLoader())
+                .start(PostOnlineCourseActivity.this, REQUEST_VIDEO); // 启动相册
     }
 
     /**
@@ -601,6 +676,8 @@
                             llType2.setVisibility(View.VISIBLE);
                             llType3.setVisibility(View.GONE);
 
+                            // Lets the user submit without picking the video again.
+                            rememberSavedVideo();
                         } else if (bean.getData().getType() == 3) {// 直播
                             courseType = 3;
                             llType1.setVisibility(View.VISIBLE);
@@ -700,14 +777,7 @@
                 showPhotoMenu();
                 break;
             case R.id.et_file://选择视频
-                ImagePicker.getInstance()
-                        .setTitle("视频")//设置标题
-                        .showImage(false)//是否展示图片
-                        .showVideo(true)//是否展示视频
-                        .setMaxCount(1)//最大选择数量
-                        .setSingleType(true)
-                        .setImageLoader(new PickerImageLoader())
-                        .start(PostOnlineCourseActivity.this, REQUEST_VIDEO); // 启动相册
+                chooseVideo();
                 break;
             // Tab 3 selects type 1 and shows only the article section.
             case R.id.ll_select_3:
@@ -788,9 +858,9 @@
 
                 } else if (courseType == 2) {
 
-                    // A video is required even when editing, since the video branch always uploads
-                    // videoPaths.get(0).
-                    if (videoPaths.size() == 0) {
+                    // A file must be picked unless an edited course has a saved video to keep;
+                    // continueAfterUpload then posts without a video upload.
+                    if (videoPaths.size() == 0 && savedVideoContent == null) {
                         showToast("请选择视频文件");
                         return;
                     }
